The flip page renderer trusts every size it is given. The page width is read straight from element 9 of the page vertices and each texture's scale is its image size divided by its bitmap size. A zero or missing width or bitmap size, or a last-page image wider than the page, produces NaN, infinite or off-page coordinates, or an index exception. The result is garbage quads or a crash instead of a page. Degenerate sizes should be handled so that the page still draws sensibly and nothing is computed from a division by zero.

The renderer divides by values it never checks. In `calculateTextureCoords` the page's uv scale is `(float) texture.getWidth() / texture.getBitmapWidth()`, and the same for height. `draw` repeats that pattern for the last-page texture and the shadow texture. In the last-page block the quad's left edge is `drawViewVertices[9] / drawViewVertices[9] - (float) lastPageTexture.getWidth() / drawViewVertices[9]`, and the shadow strip's left edge is `lastX - 24.0f / drawViewVertices[9]`. Element 9 is taken to be the page width w, which the caller builds from w and h when it calls `setDrawViewVertices`.

Each of these breaks on input that is easy to produce. A texture whose bitmap size is still 0 gives a scale of Infinity, or NaN if the image size is also 0, and every uv of the page mesh becomes non-finite. A page width of 0 makes the last-page ratio 0/0 minus 120/0, which is NaN minus Infinity, so NaN. That NaN goes into all four corner x values. A vertex array shorter than ten elements throws ArrayIndexOutOfBoundsException in the middle of a frame, after GL state such as blending and the client arrays has already been enabled. A last-page image wider than the page also goes wrong. With w 480 and a 600-wide image the ratio is 1 - 1.25 = -0.25, so the quad starts left of the page. With a very narrow page, such as w 10, the shadow strip is 2.4 page units wide and reaches far past the left edge.

I want one rule for texture scales and one for the page width, used everywhere the current code divides. For the scales I add a small private helper, `texScale(used, total)`. When the bitmap side is not a positive number it returns 1, so the whole bitmap side is used. Otherwise it returns used / total clamped to 0..1. A clamp above 1 matters because a uv beyond the bitmap's used part would sample whatever lies past it. Taking floats lets the helper accept the Texture getters whether they return int or float, just as the present `(float)` cast does. The `!(total > 0)` form also routes NaN to the fallback.

For the width I add `getPageWidth()`. It returns element 9 when the array exists, has at least ten elements, and the value is positive and finite. In every other case it returns 0. `w > 0` is false for NaN, so NaN needs no separate test. I read it once per frame into a local `pageWidth` inside the `drawViewVertices != null` block. The two quads then check `pageWidth > 0` before doing anything. The page mesh itself never uses w, so it still draws.

I could clamp a bad width to some small positive value instead of skipping the quads. That would still produce a meaningless quad, though, because the last-page strip and the shadow are both sized in page pixels. With no page width there is nothing to size them against. Skipping them keeps the frame clean and still leaves the page visible. Throwing from `setDrawViewVertices` is also poor. The caller builds the array itself and passes it directly, and a throw would turn a cosmetic problem into a crash on the GL thread.

The last-page ratio also gets simpler. The current `drawViewVertices[9] / drawViewVertices[9]` is just 1 for any positive w, so I write `1 - width / pageWidth` and wrap it in `Math.max(0, ...)`. An image wider than the page then fills the page rather than spilling past it. The shadow's left edge gets the same `Math.max(0, ...)` into a local `shadowLeft`, which both left corners share instead of repeating the expression. `Math.max(0, float)` resolves to the float overload, so the types stay as they are.

Ordinary input should give exactly what it gives today. Take a 480-wide page texture in a 512 bitmap. The old code gives 0.9375, and `texScale(480, 512)` gives 0.9375 as well. Take w 480 with a 120-wide last-page image. The old ratio is 480/480 - 120/480 = 0.75, and the new one is max(0, 1 - 0.25) = 0.75, so the quad still spans x 0.75 to 1. With w 480 the shadow's left edge is lastX - 0.05 under both versions whenever lastX is at least 0.05, as with curlCirclePosition 20, where lastX is about 0.968.

Degenerate input now behaves differently. A page texture with bitmap width 0 goes from Infinity in every u to u running 0..1 over the whole bitmap. A page width of 0, or an eight-element vertex array, skips the last-page and shadow quads while the mesh still renders; before, that gave NaN corners or an index exception. A 600-wide last-page image on a 480 page starts at x 0 instead of -0.25. A shadow on a 10-wide page runs from 0 to lastX instead of from lastX - 2.4.

Several comments become false and need updating. The class header says the quads are drawn only when their texture is valid, and it now also needs the positive page width. The uv comment in `calculateTextureCoords` gets the fallback and the clamp. The last-page comment describes the w/w form, and the shadow comment has to mention the stop at x 0.

Some things stay out of scope. `calculateTextureCoords` still fills its buffer only once and still waits for a texture. The unchecked bind of `texture.getId()` stays, because that is a missing-object guard rather than a size problem. `curlCirclePosition` keeps its current handling. No public name changes. `setDrawViewVertices`, `setLastPageTexture` and the rest keep their signatures, and the caller's call sequence behaves the same with a real w and real bitmaps.

A test should pin down `texScale` for a normal pair (480, 512 gives 0.9375), for a zero or negative total (1), for used greater than total (1) and for used 0 (0). For the width, a ten-element array with w 480 should give 480, while w 0, NaN, infinity and an eight-element array should give 0. With a mocked GL10 and w 0, `draw(gl, -1)` should issue exactly one glDrawElements, the mesh, and not the last-page quad. A 600-wide last-page image on a 480 page should give a first vertex x of 0.

@@ -4,7 +4,8 @@
  * builds the flat grid and the shared triangle index list; setDrawViewVertices and
  * setLastPageTexture mark the mesh dirty so draw rebuilds vertices, texture coordinates and the
  * quad index buffer before drawing. draw then renders the mesh with the page texture, a last-page
- * quad for index -1 and a shadow strip beside the curl edge, each only when its texture is valid.
+ * quad for index -1 and a shadow strip beside the curl edge, each only when its texture is valid;
+ * the two quads also need a positive page width and are clamped to the page.
  */
 package com.renvenix.mydiary.diary.activity.view.flip;
 
@@ -115,9 +116,9 @@
 		if (this.texture == null || textureBuffer != null)
 			return;
 		// Limits uv to the used part of the bitmap, e.g. a width of 480 in a 512-wide bitmap gives
-		// 0.9375.
-		float texScaleX = (float) texture.getWidth() / texture.getBitmapWidth();
-		float texScaleY = (float) texture.getHeight() / texture.getBitmapHeight();
+		// 0.9375; a bitmap side that is not positive falls back to the whole side.
+		float texScaleX = texScale(texture.getWidth(), texture.getBitmapWidth());
+		float texScaleY = texScale(texture.getHeight(), texture.getBitmapHeight());
 		for (int i = 0; i <= GRID; i++) {
 			for (int j = 0; j <= GRID; j++) {
 				int texture_pos = (i * (GRID + 1) + j) * 2;
@@ -151,28 +152,33 @@
 			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBuffer);
 			// draw the vertices as triangles, based on the Index Buffer information
 			gl.glDrawElements(GL10.GL_TRIANGLES, indicesArray.length, GL10.GL_UNSIGNED_SHORT, indexArrayBuffer);
-			if (index == -1 && Texture.isValidTexture(lastPageTexture)) {
+			// The quads below are sized in page pixels, so they are skipped without a usable width.
+			float pageWidth = getPageWidth();
+			if (index == -1 && pageWidth > 0 && Texture.isValidTexture(lastPageTexture)) {
 				// Element 9 is the page width w, so this is 1 - lastPageWidth / w: with w 480 and
-				// a 120-wide image the quad spans x 0.75 to 1 along the right edge.
-				float width_ratio = drawViewVertices[9] / drawViewVertices[9] - (float) lastPageTexture.getWidth() / drawViewVertices[9];
+				// a 120-wide image the quad spans x 0.75 to 1 along the right edge. An image wider
+				// than the page starts at x 0 instead of left of the page.
+				float width_ratio = Math.max(0, 1 - (float) lastPageTexture.getWidth() / pageWidth);
 				float[] lastPageVertices = new float[] { width_ratio, 1, width_ratio, 0, 1, 0, 1, 1 };
 				gl.glBindTexture(GL10.GL_TEXTURE_2D, lastPageTexture.getId()[0]);
 				gl.glVertexPointer(2, GL10.GL_FLOAT, 0, FlipDrawView.toFloatBuffer(lastPageVertices));
-				float texScaleX = (float) lastPageTexture.getWidth() / lastPageTexture.getBitmapWidth();
-				float texScaleY = (float) lastPageTexture.getHeight() / lastPageTexture.getBitmapHeight();
+				float texScaleX = texScale(lastPageTexture.getWidth(), lastPageTexture.getBitmapWidth());
+				float texScaleY = texScale(lastPageTexture.getHeight(), lastPageTexture.getBitmapHeight());
 				float[] fexCoords = new float[] { 0, 0, 0, texScaleY, texScaleX, texScaleY, texScaleX, 0 };
 				gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, FlipDrawView.toFloatBuffer(fexCoords));
 				gl.glDrawElements(GL10.GL_TRIANGLES, indices.length, GL10.GL_UNSIGNED_SHORT, indexBuffer);
 			}
-			if (curlCirclePosition < GRID
+			if (curlCirclePosition < GRID && pageWidth > 0
 					&& Texture.isValidTexture(shadowTexture)) {
 				// A strip 24 texture pixels wide, converted to page units through w, ending at the
-				// curl's last x and lying at its depth lastZ.
-				float[] shadowVertices = new float[] { lastX - 24.0f / drawViewVertices[9], 1, lastZ, lastX - 24.0f / drawViewVertices[9], 0, lastZ, lastX, 0, lastZ, lastX, 1, lastZ };
+				// curl's last x and lying at its depth lastZ; on a page narrower than the strip it
+				// stops at the page's left edge, x 0.
+				float shadowLeft = Math.max(0, lastX - 24.0f / pageWidth);
+				float[] shadowVertices = new float[] { shadowLeft, 1, lastZ, shadowLeft, 0, lastZ, lastX, 0, lastZ, lastX, 1, lastZ };
 				gl.glBindTexture(GL10.GL_TEXTURE_2D, shadowTexture.getId()[0]);
 				gl.glVertexPointer(3, GL10.GL_FLOAT, 0, FlipDrawView.toFloatBuffer(shadowVertices));
-				float texScaleX = (float) shadowTexture.getWidth() / shadowTexture.getBitmapWidth();
-				float texScaleY = (float) shadowTexture.getHeight() / shadowTexture.getBitmapHeight();
+				float texScaleX = texScale(shadowTexture.getWidth(), shadowTexture.getBitmapWidth());
+				float texScaleY = texScale(shadowTexture.getHeight(), shadowTexture.getBitmapHeight());
 				float[] fexCoords = new float[] { texScaleX, texScaleY, texScaleX, 0, 0, 0, 0, texScaleY };
 				gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, FlipDrawView.toFloatBuffer(fexCoords));
 				gl.glDrawElements(GL10.GL_TRIANGLES, indices.length, GL10.GL_UNSIGNED_SHORT, indexBuffer);
@@ -221,6 +227,23 @@
 		// indexBuffer for the quads is created only here, so the last-page and shadow draws depend
 		// on at least one dirty pass having run.
 		indexBuffer = toShortBuffer(indices);
+	}
+
+	// page width w from element 9 of drawViewVertices, or 0 when the array is missing or too short
+	// or w is not a positive, finite number
+	private float getPageWidth() {
+		if (drawViewVertices == null || drawViewVertices.length < 10)
+			return 0;
+		float w = drawViewVertices[9];
+		return w > 0 && !Float.isInfinite(w) ? w : 0;
+	}
+
+	// fraction of a bitmap side that holds the image, kept within 0..1; a bitmap side that is not
+	// a positive number falls back to the whole side
+	private static float texScale(float used, float total) {
+		if (!(total > 0))
+			return 1;
+		return Math.max(0, Math.min(1, used / total));
 	}
 
 	// boiler-plate code
